The picker can lose step with the list on screen. Picking a country or town that leads to only one firm selects that firm without showing a new list, yet the picker has already moved to the service level. The next pick, search or back step then acts on a list the user never saw. Such a pick should leave the picker on the list it was made from. Going back from services should also return straight to the full country list when the country has no other town to offer. Restoring a saved selection should emit what it does today.

The picker keeps its position in mutable fields: `level`, `selectedCountry`, `selectedTown` and, for each level, a full list and a filtered one. `setSelectedTab`, `search` and `setResultListener` all branch on `level`, as the comment on that field says. They are therefore only right as long as `level` describes the list that the user is looking at.

`setSelectedTab` breaks that condition. In the `COUNTRY` branch it sets `selectedCountry`, moves `level` to `TOWN`, replaces both town lists and only then calls `autoSelectTown(true)`. With exactly one town, `autoSelectTown` goes on to `SERVICE` and calls `autoSelectService(true)`. According to the comment at the call, passing true lets a country with one town and one service resolve straight to a firm. In that case no list goes out, but the position has already moved two levels down. The `TOWN` branch has the same flaw one level lower.

Take three firms: Bus in Graz, Austria, and Tram and Water, both in Gent, Belgium. The country list shows Austria and Belgium. Tapping index 0 selects the Bus firm, and the country list is still the last list sent. By then `level` is `SERVICE` and `filteredServices` holds only Bus. If the user returns to the list and taps Belgium at index 1, the `SERVICE` branch runs `filteredServices.getOrNull(1)`, gets null and returns without output. Tapping index 0 looks up Bus again, which is right only by luck.

A back step from the same state is just as odd. `setResultListener` sees `SERVICE`, clears `selectedTown`, moves to `TOWN` and publishes a list that contains only Graz. The user was looking at countries and gets a town list that was never offered.

That leads to the second half of the problem, which does not need a lone firm. Tapping Belgium from a fresh country list passes over the town level, because Gent is its only town, and lists Tram and Water. Back then shows a list with Gent alone. The way down skipped that list because it offers no choice, so the way up should skip it too.

For the first half I want to know whether a pick resolves to a firm before any field changes. The firms themselves answer that. A country with one town and one service is a country with exactly one entry in `allFirms`, provided that the service list holds one item per firm, which is how it is probably built. So `allFirms.singleOrNull { it.country == country.name }` gives the firm or null. In the `TOWN` branch the predicate also compares `city`, with `selectedCountry` already fixed. If there is a firm, I emit it and return with the position untouched.

The obvious alternative is to let the position advance and put the old one back when no list was shown. That means saving several fields and having `autoSelectTown` and `autoSelectService` report whether they published anything. Both are public, and checking first leaves their signatures alone. Publishing the one-item service list together with the firm would also bring screen and state into line, but it would flash a new list behind a selection that is already made.

Once the lone firm has been handled, `setSelectedTab` can pass false for `autoSelect`. A country that gets past the check has either no firm or at least two, so a single town there has several services to list. In the `TOWN` branch the same reasoning applies to the chosen town. Duplicate service names do no harm, because `singleOrNull` returns null for two matching firms, and the services are then listed.

On the example, tapping Austria now emits the Bus firm while `level` stays `COUNTRY` and `filteredCountries` is unchanged. Tapping index 1 afterwards opens Belgium and lists Tram and Water. If a search had narrowed the countries before the tap, the narrowed list also survives, so indexes still match what is on screen. Back after the Austria tap calls `listener(true)`, as it does from any country list.

For the back step, testing `towns.size == 1` would be the simplest condition, but it gets one restored case wrong. A saved city may no longer exist while its country still has one different town. Going back to that town is then useful. I ask instead whether `towns` contains a name other than `selectedTown`. If it does, the town list is shown. If it does not, the picker goes straight to the countries. This also covers an empty town list, which can follow from a saved country that no longer has firms.

Moving into a country or a town is written out several times, in `setSelectedTab`, in `autoSelectTown` and in the restore code of `setBlocked`. Every copy sets the chosen name, the level, the full list and the filtered copy. I gather these into `enterCountry` and `enterTown`, which send nothing to `results`, so each caller still decides what to publish. The back step gets `showCountries` and `showTowns`, because two of its paths now end at the country list. `showCountries` clears both `selectedCountry` and `selectedTown`, since it can be reached directly from `SERVICE`.

Restoring keeps its order and its outputs. It still passes `blocked` to `autoSelectTown`, and a saved country and city still list that city's services even when there is only one. A restore that resolves to a firm does still leave `level` at `SERVICE` with no list sent. I leave that as it is, because no pick was made from a list there and the task wants the restore output kept. A back step from that state now reaches the country list unless the country has another town.

Outside this class, `passNearest` is a suspend extension on `ServiceChooseInteractorImpl` that takes a `Location2`. As an extension it can only use members that are not private, and none of those changes its name or parameters, so it should compile as before.

Tests should pin down the sequence and not just single calls. With the three firms above, picking index 0 and then index 1 should emit the Bus firm and then a service list for Belgium. Back from there should publish both countries with an empty country and town. A country with two towns should still go back to its town list, and a town with one service should emit its firm while the next pick still indexes the towns. One restored case with a vanished city and one remaining town should go back to that town.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-level picker (country, then town, then service) over firms fetched from the
  * repository, plus a separate nearby view that groups firms found by location under their city.
- * setBlocked and reload load firms and restore a saved selection, setSelectedTab goes one level
- * deeper, setResultListener goes one level back, and search filters the current level. These calls
+ * setBlocked and reload load firms and restore a saved selection, setSelectedTab goes deeper,
+ * setResultListener goes back, and both pass over a town level that offers no choice. search
+ * filters the current level. These calls
  * share the level, the chosen country and town, and the full and filtered lists. The build helpers
  * read them, so they must be set first. Output goes through LiveData: results for lists,
  * selectedFirm once one firm is chosen, loading and error.
@@ -46,7 +47,8 @@
     private var selectedTown: String = ""
     /**
      * Selects which list pair is current; search, setSelectedTab and setResultListener all branch
-     * on it.
+     * on it. A tab that resolves straight to a firm leaves it alone, because the list on screen
+     * has not changed.
      */
     private var level: FirmSearchMode = COUNTRY
     private var blocked = false
@@ -76,21 +78,28 @@
                 COUNTRY -> {
                     // An index past the filtered list is ignored without any output.
                     val country = filteredCountries.getOrNull(tab) ?: return@launch
-                    selectedCountry = country.name
-                    level = TOWN
-                    towns = buildTowns()
-                    filteredTowns = towns.map { it.copy() }
-                    // Passing true lets a country with one town, which has one service, resolve
-                    // straight to a firm.
-                    autoSelectTown(true)
+                    // A country with one firm has one town with one service, so it resolves
+                    // straight to that firm and the country list stays current.
+                    val onlyFirm = allFirms.singleOrNull { it.country == country.name }
+                    if (onlyFirm != null) {
+                        selectedFirm.update(onlyFirm)
+                        return@launch
+                    }
+                    enterCountry(country.name)
+                    autoSelectTown(false)
                 }
                 TOWN -> {
                     val town = filteredTowns.getOrNull(tab) ?: return@launch
-                    selectedTown = town.name
-                    level = SERVICE
-                    services = buildServices()
-                    filteredServices = services.map { it.copy() }
-                    autoSelectService(true)
+                    // Likewise a town with one firm leaves the town list current.
+                    val onlyFirm = allFirms.singleOrNull {
+                        it.country == selectedCountry && it.city == town.name
+                    }
+                    if (onlyFirm != null) {
+                        selectedFirm.update(onlyFirm)
+                        return@launch
+                    }
+                    enterTown(town.name)
+                    autoSelectService(false)
                 }
                 SERVICE -> {
                     val service = filteredServices.getOrNull(tab) ?: return@launch
@@ -123,10 +132,7 @@
      */
     fun autoSelectTown(autoSelect: Boolean) {
         if (towns.size == 1) {
-            selectedTown = towns[0].name
-            level = SERVICE
-            services = buildServices()
-            filteredServices = services.map { it.copy() }
+            enterTown(towns[0].name)
             autoSelectService(autoSelect)
         } else {
             results.update(buildResult(filteredTowns))
@@ -197,26 +203,17 @@
                 } else {
                     if (savedService.country.isEmpty()) {
                         if (countries.size == 1) {
-                            selectedCountry = countries[0].name
-                            level = TOWN
-                            towns = buildTowns()
-                            filteredTowns = towns.map { it.copy() }
+                            enterCountry(countries[0].name)
                             autoSelectTown(blocked)
                         } else {
                             results.update(buildResult(filteredCountries))
                         }
                     } else {
-                        selectedCountry = savedService.country
-                        level = TOWN
-                        towns = buildTowns()
-                        filteredTowns = towns.map { it.copy() }
+                        enterCountry(savedService.country)
                         if (savedService.city.isEmpty()) {
                             autoSelectTown(blocked)
                         } else {
-                            selectedTown = savedService.city
-                            level = SERVICE
-                            services = buildServices()
-                            filteredServices = services.map { it.copy() }
+                            enterTown(savedService.city)
                             // Here services are always listed, even a single one, and the filtered
                             // list is passed without copying.
                             results.update(ServiceChooseResult(level, selectedCountry, selectedTown, filteredServices))
@@ -305,25 +302,63 @@
 
     /**
      * Back navigation: at the top level the listener gets true and the state is unchanged.
-     * Otherwise the listener is not called. Instead the level rises by one, the choice made at the
-     * level left is cleared, and the parent list is shown without any filter.
+     * Otherwise the listener is not called. Instead the choices made at the levels left are
+     * cleared, and the list above is shown without any filter. From the services that is the town
+     * list, or the country list when the country has no other town to choose.
      */
     override fun setResultListener(listener: (Boolean) -> Unit) {
         when (level) {
             COUNTRY -> listener(true)
-            TOWN -> {
-                selectedCountry = ""
-                level = COUNTRY
-                filteredCountries = countries.map { it.copy() }
-                results.update(buildResult(filteredCountries))
-            }
+            TOWN -> showCountries()
             SERVICE -> {
-                selectedTown = ""
-                level = TOWN
-                filteredTowns = towns.map { it.copy() }
-                results.update(buildResult(filteredTowns))
-            }
-        }
+                // Comparing names instead of counting keeps a lone town reachable when the
+                // restored city is no longer among the towns.
+                if (towns.any { it.name != selectedTown }) {
+                    showTowns()
+                } else {
+                    showCountries()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the picker into a country and builds its towns. Nothing is sent to results, so the
+     * caller has to publish a list or a firm afterwards.
+     */
+    private fun enterCountry(country: String) {
+        selectedCountry = country
+        level = TOWN
+        towns = buildTowns()
+        filteredTowns = towns.map { it.copy() }
+    }
+
+    /**
+     * Needs selectedCountry already set. Like enterCountry, it sends nothing to results.
+     */
+    private fun enterTown(town: String) {
+        selectedTown = town
+        level = SERVICE
+        services = buildServices()
+        filteredServices = services.map { it.copy() }
+    }
+
+    /**
+     * Clears the town as well, since the services can lead straight back here.
+     */
+    private fun showCountries() {
+        selectedCountry = ""
+        selectedTown = ""
+        level = COUNTRY
+        filteredCountries = countries.map { it.copy() }
+        results.update(buildResult(filteredCountries))
+    }
+
+    private fun showTowns() {
+        selectedTown = ""
+        level = TOWN
+        filteredTowns = towns.map { it.copy() }
+        results.update(buildResult(filteredTowns))
     }
 
     private fun buildResult(list: List<FirmInfo>): ServiceChooseResult {
